The scanner screen gives no help when scanning is going nowhere. If no barcode is accepted, the user can hold the camera up indefinitely. If the camera fails to start or the scan stream errors out, that is only logged and the user points at a dead preview. The way out, the manual entry link, is easy to overlook. Draw attention to that link after about twenty seconds without an accepted serial, and at once when scanning has failed. Screen reader users should hear it too. Scanning must not be interrupted, and the prompting must end once a serial is accepted or the screen stops.

The screen already has an exit for people who cannot scan. In the view setup, `cannotScanBarcodeLink` gets a click listener that calls `openManualEntry`. After that the link just sits there, and nothing ties it to how the scan is going. Someone with a worn label or poor light is looking at the preview, not at a static link, so they may never notice it.

The result stream shows the gap clearly. Its `subscribe` call has two handlers: `handleScanResult` for an accepted serial and `logError` for an error. The most common kind of trouble, that nothing arrives at all, triggers neither of them. There is no notion of elapsed time, so the screen looks the same after one minute as after one second.

The two failure cases are worse, because there waiting is pointless. When the stream errors, the subscription is over and the user sees no sign of it. When starting the camera throws `IOException`, the catch block logs and calls `mCameraView.release()`, and that is all. In both cases the user is left aiming at something that cannot read a barcode, so I want the pointer to manual entry to come immediately rather than after the normal wait.

For the hint itself I pulse the existing link. The obvious alternative is a dialog, since the fragment already uses `MaterialDialog`, but a dialog would cover the preview just when the user may finally be getting the barcode into focus. It would also need new wording, and therefore new string resources and translations. A pulse leaves the camera alone and points at the control the user should tap.

A pulse is useless to someone who relies on a screen reader, so the hint also calls `announceForAccessibility` with `R.string.manual_entry`. That string is probably the same label the app uses for this option elsewhere, which keeps the wording consistent. It also covers users who have turned system animations off, but only if they run a screen reader. For the rest of them the link simply jumps to its dimmed alpha without pulsing, which I accept.

For the timing I use `postDelayed` on the link rather than adding a timeout to the Rx chain. A `timeout` operator would end the stream with an error, and scanning must go on after the hint. A separate timer stream would need its own disposal and would make an already long chain harder to follow. A single `Runnable` held in a field can be posted and removed by reference, and it runs on the main thread, where the link has to be animated anyway.

The wait begins at the end of `startCamera`, after the subscription is in place, so a camera that fails to start never begins one. Nothing can slip in between: the chain goes through `observeOn(AndroidSchedulers.mainThread())`, which posts its events to the main queue, and so neither handler for a scan event runs before `scheduleManualEntryHint` has returned.

Take a user who never gets a readable barcode. Today, at 20 seconds and at 60 seconds, nothing on the screen has changed. With the new behaviour, the link starts to fade at 20 seconds. `MANUAL_ENTRY_HINT_REPEATS` is 5, which makes six passes of 600 milliseconds each, so a fully opaque link goes from alpha 1.0 down to 0.3 and back three times in 3.6 seconds. The odd repeat count with `REVERSE` matters, because the last pass then ends at the starting alpha and not at the dimmed one.

Now take a user whose serial arrives after 8 seconds. Today it goes straight to `handleScanResult`. It still does, but `cancelManualEntryHint` runs first and removes the pending callback, so nothing fires 12 seconds later. I put the cancel in the subscriber rather than inside `handleScanResult` so that both outcomes of the stream deal with the hint in the same place, and so that it applies whichever branch the serial takes.

Cancelling partway through needs care. If the screen stops 1.5 seconds into the pulse, the third pass is halfway down and the link sits at about 0.65. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so without a reset the link could stay faded when the user comes back to the same view. I read the link's alpha when the view is created, keep it in `manualEntryLinkAlpha`, and write it back on cancel. Reading it, instead of assuming 1.0, also keeps the hint correct if the layout ever gives the link a lower alpha.

The wait must not outlive the visible screen. `onStop` already stops the preview and dismisses the permission dialog, so cancelling the hint belongs there as well. A later start that gets as far as running the camera begins a fresh twenty seconds. That seems right to me, since a user coming back from elsewhere is making a new attempt and should not be prompted straight away for time spent on another screen.

Starting the camera twice in a row is possible in principle, for instance if a permission result arrives around the same time as a start. That is why both `scheduleManualEntryHint` and `showManualEntryHint` begin by cancelling whatever is pending or running. A second start then replaces the first wait, and a failure that arrives during a wait replaces it with the immediate hint. At most one callback and one running animator exist at any time.

Serials that are read but rejected further up the chain probably never reach the subscriber, so they do not reset the wait. I want it that way: a user who keeps aiming at the wrong barcode on the packaging is exactly the person who needs the link. The hint appears once per wait and does not loop, because a repeated announcement every twenty seconds would be tiresome with a screen reader. Twenty seconds is a judgement call, and the named constant makes it easy to tune.

The tests worth having follow the timing and the two failures. With a main looper under the test's control, the link should be untouched just before 20 seconds and pulsing just after. A serial delivered before then should leave no hint behind, and so should stopping the fragment. Stopping in the middle of the pulse should leave the link at its original alpha. An error in the stream and an `IOException` from starting the camera should each show the hint without any delay, and tapping the link should still open manual entry in every one of these states.

@@ -10,6 +10,7 @@
 package com.bradalia.luna.ui.setup.barcode2
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -59,6 +60,16 @@
     private lateinit var mScanViewModel: BarcodeScanViewModel
     private lateinit var mCameraView: CameraSourcePreview
     private lateinit var mBarcodeOverlay: BarcodeOverlay
+    private lateinit var mManualEntryLink: View
+    /**
+     * The link's alpha as inflated, restored whenever the hint is cut short.
+     */
+    private var manualEntryLinkAlpha = 1f
+    /**
+     * Kept so cancelManualEntryHint can stop a pulse that is still running.
+     */
+    private var manualEntryHintAnimator: ObjectAnimator? = null
+    private val manualEntryHintRunnable = Runnable { showManualEntryHint() }
     private lateinit var mCameraSourceOverlayAdapter: BarcodeBoundsChecker
     private var initialSerial: String? = null
     /**
@@ -103,7 +114,9 @@
         val binding = FragmentQrScannerV2Binding.inflate(inflater, container, false)
         mCameraView = binding.barcodeScanPreview
         mBarcodeOverlay = binding.barcodeScanPreviewOverlay
-        binding.cannotScanBarcodeLink.setOnClickListener { openManualEntry(it) }
+        mManualEntryLink = binding.cannotScanBarcodeLink
+        manualEntryLinkAlpha = mManualEntryLink.alpha
+        mManualEntryLink.setOnClickListener { openManualEntry(it) }
         // Lets the instruction text scroll inside its own bounds when it is longer than the view.
         binding.barcodeScanningInstructions.movementMethod = ScrollingMovementMethod()
         return binding.root
@@ -126,6 +139,8 @@
         // Only the preview is stopped here; the result subscription ends on its own at ON_STOP
         // through takeUntil, and the next onStart builds a new one.
         stopCameraPreview()
+        // The wait for an accepted serial only counts while the screen is started.
+        cancelManualEntryHint()
         dialog?.dismiss()
         dialog = null
     }
@@ -162,7 +177,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { captureFrameWithSerial(it) }
             .takeUntil(LifecycleBinder.untilEvent<Any>(this, Lifecycle.Event.ON_STOP))
-            .subscribe({ handleScanResult(it) }, { logError(it) })
+            .subscribe({
+                // A serial was accepted, so the user no longer needs pointing to manual entry.
+                cancelManualEntryHint()
+                handleScanResult(it)
+            }, {
+                logError(it)
+                // The stream is over and no barcode can be read until the next start, so the hint
+                // is shown without waiting.
+                showManualEntryHint()
+            })
+        scheduleManualEntryHint()
     }
 
     private fun checkCameraPermission() {
@@ -178,6 +203,8 @@
         } catch (e: IOException) {
             LOGGER.error("Error: ", e)
             mCameraView.release()
+            // Without a camera manual entry is the only way on, so the hint is shown at once.
+            showManualEntryHint()
         }
     }
 
@@ -310,7 +337,63 @@
             }.show()
     }
 
+    /**
+     * Starts the wait for an accepted serial. Any earlier wait or running hint is dropped first, so
+     * starting the camera twice never leaves two waits behind.
+     */
+    private fun scheduleManualEntryHint() {
+        cancelManualEntryHint()
+        mManualEntryLink.postDelayed(manualEntryHintRunnable, MANUAL_ENTRY_HINT_DELAY_MS)
+    }
+
+    /**
+     * Pulses the manual entry link and announces it for screen reader users, who cannot see the
+     * pulse. The camera is not touched, so a running scan goes on meanwhile.
+     */
+    private fun showManualEntryHint() {
+        cancelManualEntryHint()
+        manualEntryHintAnimator = ObjectAnimator.ofFloat(
+            mManualEntryLink,
+            View.ALPHA,
+            manualEntryLinkAlpha,
+            manualEntryLinkAlpha * MANUAL_ENTRY_HINT_DIM_FACTOR
+        ).apply {
+            duration = MANUAL_ENTRY_HINT_PASS_MS
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = MANUAL_ENTRY_HINT_REPEATS
+            start()
+        }
+        mManualEntryLink.announceForAccessibility(getString(R.string.manual_entry))
+    }
+
+    /**
+     * Drops a pending hint and stops a running one. A cancelled animator leaves the link half
+     * faded, so its alpha is put back here.
+     */
+    private fun cancelManualEntryHint() {
+        mManualEntryLink.removeCallbacks(manualEntryHintRunnable)
+        manualEntryHintAnimator?.cancel()
+        manualEntryHintAnimator = null
+        mManualEntryLink.alpha = manualEntryLinkAlpha
+    }
+
     companion object {
+        /**
+         * How long scanning may go without an accepted serial before manual entry is hinted at.
+         */
+        private const val MANUAL_ENTRY_HINT_DELAY_MS = 20_000L
+
+        /**
+         * Length of one fade, either down or back up.
+         */
+        private const val MANUAL_ENTRY_HINT_PASS_MS = 600L
+
+        /**
+         * Must be odd, so that the last pass fades back up to the link's own alpha.
+         */
+        private const val MANUAL_ENTRY_HINT_REPEATS = 5
+        private const val MANUAL_ENTRY_HINT_DIM_FACTOR = 0.3f
+
         /**
          * The tag is the class's simple name.
          */
